The mic-link confirmation dialog does not draw its state consistently. The camera icon at opening is the opposite of the one a tap gives for the same type, so the first tap leaves the icon unchanged. The tip goes blank once the countdown starts if the mode is neither 1 nor 2. Showing the dialog again while it is open leaves the earlier countdown running, so it can expire a fresh request early or report a cancel after closing. The icon, label, preview and tip should always match the current type and mode, and only the latest countdown should count.

The dialog has two small pieces of state that decide what the student sees: `type`, where 1 is voice only and 2 is audio plus video, and `mode`, where 1 means the teacher accepted the student's request and 2 means the teacher is inviting. Today each of them is turned into views in two separate places, and the two copies have drifted apart. The countdown has a related weakness, because it assumes that `show` never runs twice without a `dismiss` in between.

The icon is the clearest case. In `show`, type 1 sets `ico_live_camera_2` and type 2 sets `ico_live_camera_1`. In `toggleCameraMode` it is the other way round: after switching to type 1 the icon is `ico_live_camera_1`, and after switching to type 2 it is `ico_live_camera_2`. The labels agree in both places, "切换到视频" for type 1 and "切换到语音" for type 2, and so does the preview visibility. Only the picture disagrees.

Taking type 2 as an example, the dialog opens with `ico_live_camera_1` and the label "切换到语音". The student taps, `type` becomes 1, the label changes to "切换到视频", and the icon is set to `ico_live_camera_1` again, so the picture does not move. A second tap brings back type 2 and "切换到语音", but now with `ico_live_camera_2`, which is not what the same state looked like at opening. With a single drawing method the sequence is `ico_live_camera_2`, then `ico_live_camera_1`, then `ico_live_camera_2`, and each type always has one picture.

I have to choose which of the two mappings is right, and nothing in the code settles it outright. I take the one from the toggle, because the number in the resource name then matches the type it stands for, and because it is what a student already sees after acting on the control. It is still worth looking at the two images before release. If the artwork says otherwise, the correction is now confined to one method instead of two.

The tip has a similar split. `show` writes a full sentence with 30 seconds in it, picking the accepted text for mode 1 and the invitation text for everything else. The countdown then builds its own sentence, but only for modes 1 and 2, starting from an empty string. With mode 0, which is the field's default, the dialog opens with "老师邀请你连麦，30秒后自动忽略" and the first countdown value, which arrives at once, replaces it with nothing. The toggle stays visible while the explanation beside it disappears.

I let the rule `show` already uses win: mode 1 is the accepted request and any other mode is an invitation. For mode 0 at countdown value 5, the present code writes an empty string, while the new code writes "老师邀请你连麦，25秒后自动忽略". For modes 1 and 2 the countdown sentences keep their exact characters. One detail moves. The accepted sentence has a space before "秒" during the countdown but not in the opening text, so the opening text for mode 1 now has that space too. That is the form the student sees almost immediately anyway.

The countdown problem is the more serious one. `show` subscribes to a new interval and stores it in `countdownDisposable` without looking at what was there. If the dialog is already open, the earlier interval loses its only reference but keeps running. `dismiss` can then dispose only the newer one. The comment in `dismiss` promises that a closed dialog never fires `onCancel` later, and that promise breaks after a second `show`.

This is easy to reach by design. The classroom screen keeps one instance of the dialog in a field, calls `setParams` with the teacher's status and type, and then calls `show`. If a new request comes in while the previous one is still on screen, probably the same instance is shown again. I have not established how often that happens, but the dialog should cope with it whatever the frequency.

Suppose `show` runs at second 0 and again at second 20. At second 25 the first interval emits 25 and writes 5 seconds left, while the second emits 5 and writes 25, so the tip alternates between two numbers. At second 30 the first interval completes, and the refreshed request times out after only ten seconds. If the student answers at second 25 instead, the first interval survives the close and still completes at second 30. After the change the first interval ends at second 20, the tip counts only from the second call, and the timeout falls at second 50.

I considered ignoring a second `show` while the dialog is open, which would also prevent two intervals. It would be wrong here, because `setParams` may have supplied a different avatar, name, mode or type, and those only reach the views through `show`. Redrawing everything and restarting the 30 seconds is what a new request needs. So starting a countdown first stops whatever is running, and `dismiss` uses the same stop method. That method also clears the field, so a finished or stopped interval is not held on to.

For the views, the smallest repair would be to swap the two icon resources in `show` and add a branch for other modes in the countdown. That fixes today's symptoms but leaves two copies of each rule ready to drift again. I prefer three private methods, one each for type, mode and tip, with `show`, the toggle and the countdown calling them. The camera icon, its label and the tip then become fields found once in `initView`, like `backgroundImage` already is, and the click handler no longer needs to be handed the views.

Some behaviour has to stay put. The toggle still does nothing without a listener, and it flips `type` before reporting it through `onModeChanged`. A type other than 1 or 2 still leaves the icon, label and preview alone, which is why the type method returns early in that case instead of defaulting to one side. The preview still becomes INVISIBLE and not GONE for voice, so the layout does not jump, and the null check on `cloudVideoView` remains. Public methods keep their signatures, so the calling screen needs no change.

The order inside `show` matters a little as well. The mode, tip and type are drawn first, then the listener hears the starting type, and only then does the countdown begin, as happens now. The stop sits inside the start method, so no future caller can start one interval without ending the other. Everything in between runs in one go inside `show`, so the old interval, whose values are observed on the main thread, has no chance to redraw the tip with a stale number midway, assuming `show` is called on the main thread as dialogs expect.

Tests should pin the state pairs and not the call sequence. For types 1 and 2, the icon, label and preview after opening should equal those reached by toggling into the same type. For modes 0, 1 and 2, the tip should be non-empty at opening and at every later value, ending at 0 seconds. With a controllable scheduler, showing twice 20 seconds apart should produce exactly one `onCancel`, 30 seconds after the second call, and dismissing after two calls should produce none at all. The last case guards the promise in `dismiss`, and I would write it first.

@@ -52,6 +52,13 @@
      */
     private ImageView backgroundImage;
     private View backgroundView;
+    /**
+     * Camera toggle, its label and the countdown tip. Looked up once in initView and only drawn
+     * through renderType, renderMode and renderTip.
+     */
+    private ImageView ivCamera;
+    private TextView tvCamera;
+    private TextView statusText;
     //连麦模式   0 默认  1为学生申请连麦(老师已同意)  2为老师邀请连麦
     private int mode=0;
     //30s 倒计时取消
@@ -98,23 +105,14 @@
      * other type is left as it is but still reported. The method does nothing at all when no
      * listener is set, so set the listener before the user can tap.
      */
-    private void toggleCameraMode(ImageView ivCamera,TextView tvCamera, View view){
+    private void toggleCameraMode(View view){
         if(listener!= null){
             if(type==2){
                 type = 1;
-                ivCamera.setImageResource(R.mipmap.ico_live_camera_1);
-                tvCamera.setText("切换到视频");
-                if(cloudVideoView!=null){
-                    cloudVideoView.setVisibility(View.INVISIBLE);
-                }
             }else if(type==1){
                 type = 2;
-                ivCamera.setImageResource(R.mipmap.ico_live_camera_2);
-                tvCamera.setText("切换到语音");
-                if(cloudVideoView!=null){
-                    cloudVideoView.setVisibility(View.VISIBLE);
-                }
             }
+            renderType();
             // Fired after every toggle, so the listener sees the new type; for example, 2 becomes
             // 1 and onModeChanged(1) is called.
             listener.onModeChanged(type);
@@ -132,6 +130,47 @@
         }
         this.cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Draws the toggle icon, its label and the preview for the current type. Type 1 offers the
+     * switch to video and hides the preview; type 2 offers the switch to voice and shows it. Any
+     * other type leaves the views as they are.
+     */
+    private void renderType(){
+        if(type==1){
+            ivCamera.setImageResource(R.mipmap.ico_live_camera_1);
+            tvCamera.setText("切换到视频");
+        }else if(type==2){
+            ivCamera.setImageResource(R.mipmap.ico_live_camera_2);
+            tvCamera.setText("切换到语音");
+        }else{
+            return;
+        }
+        if(cloudVideoView!=null){
+            cloudVideoView.setVisibility(type==2 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Mode 1 means the student's request was accepted, so the camera toggle is hidden. Any other
+     * mode is an invitation and shows the toggle.
+     */
+    private void renderMode(){
+        int visibility = mode==1 ? View.GONE : View.VISIBLE;
+        ivCamera.setVisibility(visibility);
+        tvCamera.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the tip for the current mode with the seconds left before the dialog closes itself.
+     */
+    private void renderTip(int secondsLeft){
+        if(mode==1){//老师同意学生的申请
+            statusText.setText("老师同意了你的连麦申请，"+secondsLeft+" 秒后自动忽略");
+        }else{//老师邀请学生
+            statusText.setText("老师邀请你连麦，"+secondsLeft+"秒后自动忽略");
+        }
     }
 
     public void initView() {
@@ -151,11 +190,10 @@
         findViewById(R.id.tv_send).setOnClickListener(this::onConfirmClick);
 
         cloudVideoView = findViewById(R.id.cloud_video_view);
-        ImageView iv_camera = findViewById(R.id.iv_camera);
-        TextView tv_camera = findViewById(R.id.tv_camera);
-        // The lambda captures the camera views found here; show looks up the same ids again to
-        // reset them.
-        iv_camera.setOnClickListener((View v)-> toggleCameraMode(iv_camera,tv_camera,v));
+        ivCamera = findViewById(R.id.iv_camera);
+        tvCamera = findViewById(R.id.tv_camera);
+        statusText = findViewById(R.id.tv_operatetip);
+        ivCamera.setOnClickListener(this::toggleCameraMode);
     }
 
     // 设置回调
@@ -184,7 +222,7 @@
         super.dismiss();
         // Disposing here stops the interval, so a closed dialog never fires onCancel later; cancel
         // also reaches this method.
-        if(countdownDisposable!=null) countdownDisposable.dispose();
+        stopCountdown();
     }
 
     @Override
@@ -206,59 +244,46 @@
 
         TextView studentName_ = (TextView) findViewById(R.id.tv_student_name);
 
-        TextView statusText = (TextView) findViewById(R.id.tv_operatetip);
-
         studentName_.setText(this.studentName);
-        ImageView iv_camera = findViewById(R.id.iv_camera);
-        TextView tv_camera = findViewById(R.id.tv_camera);
-
-        // Mode 1 means the student's request was accepted, so the camera toggle is hidden. Any
-        // other mode shows the toggle with the invitation text.
-        if(mode==1){//老师同意学生的申请
-            iv_camera.setVisibility(View.GONE);
-            tv_camera.setVisibility(View.GONE);
-            statusText.setText("老师同意了你的连麦申请，30秒后自动忽略");
-        }else{//老师邀请学生
-            iv_camera.setVisibility(View.VISIBLE);
-            tv_camera.setVisibility(View.VISIBLE);
-            statusText.setText("老师邀请你连麦，30秒后自动忽略");
-        }
-
-        // Resets the icon, label and preview from the stored type, since a toggle during an
-        // earlier show may have changed these views.
-        if(type==1){
-            iv_camera.setImageResource(R.mipmap.ico_live_camera_2);
-            tv_camera.setText("切换到视频");
-            if(cloudVideoView!=null){
-                cloudVideoView.setVisibility(View.INVISIBLE);
-            }
-        }else if(type==2){
-            iv_camera.setImageResource(R.mipmap.ico_live_camera_1);
-            tv_camera.setText("切换到语音");
-            if(cloudVideoView!=null){
-                cloudVideoView.setVisibility(View.VISIBLE);
-            }
-        }
+
+        // Every show redraws these views from the stored mode and type, since an earlier show or
+        // a toggle may have left them in another state.
+        renderMode();
+        renderTip(30);
+        renderType();
         //通知
         if(listener!= null){
             // Reports the starting type once per show, before the user has toggled anything.
             listener.onModeChanged(type);
         }
         //连麦自动忽略
+        startCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void stopCountdown(){
+        if(countdownDisposable!=null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Starts a fresh 30-second countdown. One still running from an earlier show is stopped
+     * first, so only the latest show can time out.
+     */
+    private void startCountdown(){
+        stopCountdown();
         countdownDisposable = Flowable.intervalRange(0, 31, 0 , 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(countdown -> {
                     Log.d("xxxxxx","连麦弹框倒计时: "+countdown);
-                    String rst = "" ;
                     // intervalRange emits 0 to 30, the first value at once and then one per
-                    // second, so time counts down from 30 to 0; for example, countdown 5 gives 25.
-                    int time = (int) (30 - countdown);
-                    if(mode==1){
-                        rst = "老师同意了你的连麦申请，"+time+" 秒后自动忽略";
-                    }else if(mode==2){
-                        rst = "老师邀请你连麦，"+time+"秒后自动忽略";
-                    }
-                    statusText.setText(rst);
+                    // second, so the tip counts down from 30 to 0; for example, countdown 5
+                    // gives 25.
+                    renderTip((int) (30 - countdown));
                 })
                 .doOnComplete(() -> {
                     Log.d("xxxxxx","连麦弹框倒计时完成");
